The configuration carries the minimum supported Android version only as text, so every place that has to decide whether an installed version is too old must work out the comparison itself. Plain text comparison gets this wrong: "2.10.0" sorts before "2.9.0". The configuration should be able to say whether a given version meets its minimum, comparing the dotted parts as numbers, treating missing trailing parts as zero and ignoring a suffix after a hyphen. If either version cannot be read, the caller must be able to tell that apart from "too old". The payload itself must stay as it is.

`minAndroidVersionSupported` is a plain `String` in the constructor, and nothing beside it says how it should be compared. A caller that wants to know whether a version is still supported gets the raw text and has to supply the rule. The easy rule in Kotlin is `version >= minAndroidVersionSupported`, which compiles without complaint and compares character by character. That is the weakness I want to close: the type offers the value but not the one question the value exists to answer.

Two inputs show the trap. With a minimum of "2.9.0" and a version of "2.10.0", the text comparison reaches '1' against '9' and decides that the newer version is the older one. With a minimum of "2.9.0" and a version of "2.9", the shorter text is a prefix and sorts first, so an equal version looks too old. With `supportsAndroidVersion`, the first pair splits into 2, 10, 0 and 2, 9, 0, differs at the second part, and gives true because 10 is greater than 9. The second pair is padded to 2, 9, 0 on both sides, finds no difference, and gives true.

I put the comparison on `ConfigurationServiceResponse` because it owns the minimum. A caller then passes only its own version and cannot swap the two operands by mistake. Changing the property to a dedicated version type would also work, but it would alter the constructor and probably the way the payload is mapped, which is far too much for this need. The property keeps its name, type and position, and I only add a comment above it that points to the method.

The new member is a function with a parameter, not a constructor property. The data class therefore has the same components as before, and its hand-written equality has nothing new to take into account. It also means that there is no additional value for a serializer to pick up, so the payload keeps its shape.

The result is `Boolean?`, and that choice deserves a reason. If the minimum is empty or contains a word, answering false would tell the caller that every version is too old, and a bad configuration value could shut out all users. Answering true would hide the mistake instead. Throwing would turn a configuration error into a crash at the point of the check. Returning null leaves the policy to the caller, and the compiler makes the caller deal with it, since a nullable Boolean cannot be used directly as a condition.

Parsing sits in a private `versionParts`, used for both operands so that they follow the same rules. It drops everything from the first hyphen, so "2.10.1-debug" is read as "2.10.1". This means that a pre-release build counts as equal to its release, which I find acceptable for a minimum check, and the comment says so. Cutting at the hyphen also disposes of negative parts: "2.-1" becomes "2.", whose last part is empty and therefore unreadable. Surrounding spaces are trimmed, and a part too large for an `Int` gives null as well.

I am inferring the dotted form from the property being a `String`; the values that the server really sends still have to be checked. A single number such as "120" works too, because it is simply a version with one part. If the values turn out to carry a leading letter, as in "v2.10", the method answers null and does not guess.

A test should pin down the numeric order with "2.10.0" against "2.9.0", and the reverse pair, which must give false. It should check that "2.9" and "2.9.0" satisfy each other as minimum and version, that a version identical to the minimum is supported, and that "2.9.0-debug" meets "2.9.0". For the unreadable cases, an empty minimum and a version such as "2.x" should each give null, so that nobody later folds them into false.

@@ -2,7 +2,8 @@
  * Holds a configuration payload: maintenance flags, the minimum supported Android version, dynamic
  * buttons, feature toggle numbers and an activity entry. equals and hashCode are written by hand
  * so that the nullable array is compared by content, while the lists and nested data classes keep
- * their generated value equality.
+ * their generated value equality. supportsAndroidVersion checks a version against the minimum, so
+ * that callers do not have to compare the version texts themselves.
  */
 package com.renletix.obnetec.api.model.configuration
 
@@ -10,12 +11,34 @@
 
 data class ConfigurationServiceResponse(
         val generalMaintenance: Boolean,
+        // Text order is not version order ("2.10.0" sorts before "2.9.0"), so compare it through
+        // supportsAndroidVersion.
         val minAndroidVersionSupported: String,
         val maintenanceByNodesAndroid: Array<String?>?,
         val dynamicButtons: List<PelriTixButtons> = arrayListOf(),
         val featureToggleList: List<Int> = arrayListOf(),
         val kHealthActivity: KHealthActivity?
 ) {
+    /**
+     * Tells whether [version], such as "2.10.1", is at least [minAndroidVersionSupported]. The
+     * parts are compared as numbers from left to right, and a missing part counts as 0, so "2.9"
+     * and "2.9.0" are the same version.
+     *
+     * Returns null if either version cannot be read, so that the caller decides what to do then
+     * and does not mistake a bad configuration value for an outdated version.
+     */
+    fun supportsAndroidVersion(version: String): Boolean? {
+        val actual = versionParts(version) ?: return null
+        val minimum = versionParts(minAndroidVersionSupported) ?: return null
+
+        for (i in 0 until maxOf(actual.size, minimum.size)) {
+            val actualPart = actual.getOrElse(i) { 0 }
+            val minimumPart = minimum.getOrElse(i) { 0 }
+            if (actualPart != minimumPart) return actualPart > minimumPart
+        }
+        return true
+    }
+
     // Compares the array by content rather than by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,6 +73,17 @@
         return result
     }
 
+    // Splits a dotted version into its numbers, or returns null if a part is not a number. A suffix
+    // after a hyphen is ignored, so "2.10.1-debug" counts as "2.10.1".
+    private fun versionParts(version: String): List<Int>? {
+        val parts = arrayListOf<Int>()
+        for (text in version.substringBefore('-').trim().split('.')) {
+            val part = text.toIntOrNull() ?: return null
+            parts.add(part)
+        }
+        return parts
+    }
+
     /**
      * The properties are var, so changing one after use as a map key or set element changes its
      * hash.
